The mall order tests pick list rows and spec values by position or by text. A row further down a long list comes back as null or is reported as absent, and a spec value the goods does not have ends in a bare null pointer error. Any row the list holds should be reachable, and a position that does not exist should fail with a message naming it.

The `row` helper measures and lays out the list at 1080 by 6000 and returns whatever `findViewByPosition` gives. That method only knows rows that are currently laid out, so a row past the 6000 pixels is null even though the list holds it. `rowShowing` has the same limit: it goes through the laid-out children once and then throws "no row shows", which is a false statement about a long list. In `buy`, `getChildAt` is called with the tag position and the result is clicked at once, so a position past the last value fails on null without saying which spec was wrong.

Take a list of 40 rows, each 200 pixels high and without gaps. The layout holds positions 0 to 29. Today `row(list, 35)` returns null, and `rowShowing` for a text on row 35 claims no row shows it. With the new lines, both scroll to position 35, lay the list out again and return the row. `row(list, 50)` on the same list throws "no row 50 in a list of 40". If the second spec has two values and a test passes 5 for it, the message becomes "spec 1 has no value 5, only 2" in place of the null pointer error.

Raising the 6000 would be smaller, but it only moves the limit and lays out more rows for every test. Scrolling only when the position is not found leaves short lists on the path they take now: one layout and one lookup. The tests call `findViewById` or `performClick` straight on the result of `row`, so an `AssertionError` there replaces a failure they would hit anyway.

`rowShowing` needs a little care. It goes to the top first, so that the child count after the layout equals the number of leading positions already searched, and then it asks `row` for each later position. The matching row is the last one brought in, so it is still laid out when the caller clicks it. An empty list has no children and no positions, so it still ends in the "no row shows" message. The first match from the top wins, also when the list had been scrolled down before. Scrolling may recycle a row view taken earlier, which the comment on `row` should say. A list that loads more on reaching its end may also react to the scroll; that has to be checked if a test ever uses one.

The measuring is needed in three spots, so it becomes one small private helper. A test should pin down a row below the first 6000 pixels, found both by position and by text, a position one past the end with its message, an empty list in `rowShowing`, and a tag position equal to the number of values.

@@ -37,7 +37,10 @@
         GoodsBuyDialogFragment fragment = buy;
         waitUntil("the spec groups", () -> !((java.util.List<?>) field(fragment, "allGroupList")).isEmpty());
         for (int i = 0; i < tags.length; i++) {
-            ((ViewGroup) row(specs, i).findViewById(R.id.tfl_specs)).getChildAt(tags[i]).performClick();
+            ViewGroup values = row(specs, i).findViewById(R.id.tfl_specs);
+            View value = values.getChildAt(tags[i]);
+            if (value == null) throw new AssertionError("spec " + i + " has no value " + tags[i] + ", only " + values.getChildCount());
+            value.performClick();
             idle();
         }
         // the plus counts once the chosen spec's sku is known
@@ -60,17 +63,36 @@
         return server.store().add("addresses", a);
     }
 
+    /** The row at the position, scrolled to if it is not among the laid-out ones (rows taken before may then be recycled). */
     static View row(RecyclerView list, int position) {
+        layOutRows(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOutRows(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) throw new AssertionError("no row " + position + " in a list of " + list.getLayoutManager().getItemCount());
+        return row;
+    }
+
+    /** The first row of a list that shows the text, left laid out. */
+    static View rowShowing(RecyclerView list, String text) {
+        list.scrollToPosition(0);
+        layOutRows(list);
+        int laidOut = list.getChildCount();
+        for (int i = 0; i < laidOut; i++) if (shownTexts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        // the rows below the laid-out ones are brought in one by one
+        for (int i = laidOut; i < list.getLayoutManager().getItemCount(); i++) {
+            View row = row(list, i);
+            if (shownTexts(row).contains(text)) return row;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private static void layOutRows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
-        return list.getLayoutManager().findViewByPosition(position);
-    }
-
-    /** The laid-out row of a list that shows the text. */
-    static View rowShowing(RecyclerView list, String text) {
-        row(list, 0);
-        for (int i = 0; i < list.getChildCount(); i++) if (shownTexts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-        throw new AssertionError("no row shows " + text);
     }
 
     static Object field(Object of, String name) {
